In the skill grid adapter, the cell bind repeats the full lookup chain to reach a cell's Pokemon ID: once for the click tag and once inside the icon path. Icon loading is also written inline in the middle of the bind. The bind should be shorter and easier to follow, and the icon loading should be a self-contained step. Tags, icon paths and failure behaviour must stay exactly as they are.

Today getView reaches the Pokemon for a cell through mSkillInfoBean.getList().get(item).getPokemon_id_list().get(i) three times. One reach reads the name. Two of them read getPokemon_id(): one passes it to setTag on mLyBinGuoItem, and the other joins it into the "pokemonicons/pokemon_" + … + ".png" asset path. The icon code is a whole try/catch block in the middle of the bind. It opens the stream, decodes the bitmap, closes the stream and sets the image, and an IOException is only printed. Reading the bind means reading past all of that, and the ID chain has to be written twice in the same form.

I want to read the ID once into a local and use that local for both the tag and the icon. I also want to move the try/catch into a private method that takes the ImageView and the ID. I type the local and the parameter as Object. setTag already takes an Object, so the value gets boxed exactly as it is today. String concatenation of a boxed number gives the same text as the primitive, so the asset path does not change either. This also avoids naming the element type of getPokemon_id_list(). A more ambitious option would be a helper that returns the list itself and is shared with getCount and getItem. That would need the element's type to call getPokemon_name() and getPokemon_id() through it, so I leave those methods and the name line alone and keep the change inside the bind.

The helper has to keep the current failure behaviour exactly. When open throws, nothing is set on the image view, so a recycled cell keeps whatever bitmap it had. The method therefore does the setImageBitmap inside the try, just as now, and prints the stack trace in the catch. It does not return null and it does not clear the image. The comment about the icon path scheme moves onto the new method, because that is where the path is built now. The comment explaining why the listener and tag are set on every bind stays above those two calls and remains true.

Take an example: item 0, cell index 2, and getPokemon_id() gives 25. Under the present lines the cell's layout is tagged with 25 and the icon comes from "pokemonicons/pokemon_25.png". Under the new lines the local holds 25, the tag is the same boxed 25, and the helper opens the same path. Now take an ID with no matching asset, say 999. Today the printed exception leaves the ImageView untouched. After the change the catch is still inside the helper and still leaves the view untouched.

A test should check that a bound cell's mLyBinGuoItem tag equals the Pokemon's ID and that the listener is mMyClick. It should check that the icon asset requested matches the ID-based path. It should also check that a missing asset leaves a recycled cell's previous bitmap in place. Nothing outside getView and the new helper changes, and callers construct the adapter exactly as before.

@@ -82,22 +82,31 @@
 
         viewHolder.mTvBinguoName.setText(mSkillInfoBean.getList().get(item).getPokemon_id_list().get(i).getPokemon_name());
 
+        Object pokemonId = mSkillInfoBean.getList().get(item).getPokemon_id_list().get(i).getPokemon_id();
+
         // Listener and tag are set on every bind, not only on inflation, because a recycled cell's
         // tag would otherwise still hold the previous Pokemon's ID.
         viewHolder.mLyBinGuoItem.setOnClickListener(mMyClick);
-        viewHolder.mLyBinGuoItem.setTag(mSkillInfoBean.getList().get(item).getPokemon_id_list().get(i).getPokemon_id());
+        viewHolder.mLyBinGuoItem.setTag(pokemonId);
 
+        bindIcon(viewHolder.mImgIcon, pokemonId);
+        return convertView;
+    }
+
+    /**
+     * Loads the asset icon of the Pokemon with the given ID into the image view. Uses the same icon
+     * path scheme as the Pokemon list, keyed by Pokemon ID; if opening fails, the exception is
+     * printed and the image is not set.
+     */
+    private void bindIcon(ImageView imageView, Object pokemonId) {
         try {
-            // Uses the same icon path scheme as the Pokemon list, keyed by Pokemon ID; if opening
-            // fails, the exception is printed and the cell image is not set.
-            InputStream inputStream = mAssetManager.open("pokemonicons/pokemon_" + mSkillInfoBean.getList().get(item).getPokemon_id_list().get(i).getPokemon_id() + ".png");
+            InputStream inputStream = mAssetManager.open("pokemonicons/pokemon_" + pokemonId + ".png");
             Bitmap bmp = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            viewHolder.mImgIcon.setImageBitmap(bmp);
+            imageView.setImageBitmap(bmp);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     /**
